The photo preview on the feedback screen does not respond to taps. Its thumbnail never gets a click handler, so the full-size preview that the screen already supports can never open. A tap with no photo picked should not open an empty preview; it should tell the user, in the screen's language, that no picture has been chosen. A quick double tap should open one preview, not two.

In `onCreate`, `photoPickView` and `submitButton` get the activity as their click listener, but `previewView` does not. It is looked up and then left alone. `onClick` already has a `case R.id.preview` that builds an `ImagePreviewFragment` from `pictureBitmap` and shows it under the tag "ImagePreviewDialogFragment". Since no view with that id ever calls `onClick`, that branch never runs. The user can attach a photo but cannot enlarge it to check it before sending. The fix is to register `this` on `previewView` next to the other two listeners. A separate anonymous listener would work, but the dispatch in `onClick` already exists and I want to keep all clicks going through it.

Once the branch can run, its current body has two rough edges. First, it passes `pictureBitmap` to the fragment without checking it. Before any photo is picked the field is null, so a tap would open a preview with nothing in it. This matters because the thumbnail is always clickable now, so that tap can happen. In that case I show a short toast instead and skip the dialog. The wording follows the one other toast on the screen, which says in Chinese that the input is empty, so the new one says in Chinese that no picture has been chosen yet. `ToastManager.makeToast` with a `Toast` length constant is already how this file shows messages, so no new import is needed.

Second, `show()` on a dialog fragment only queues a transaction. Two taps close together can both get past any check before the first dialog is attached, and two previews end up stacked. I check `findFragmentByTag` with the same tag before building the fragment. After `show()` I call `executePendingTransactions()` on the support fragment manager so the fragment is registered at once, and the next tap finds it. Once the dialog is up it is modal and covers the thumbnail, so the risky moment is exactly that short gap before it attaches.

Two examples. With no photo picked, a tap on the preview today does nothing, because no listener is set. After the change the same tap shows the "no picture" toast and opens no dialog. With a photo picked, a tap today also does nothing. After the change it opens one preview of `pictureBitmap`, and a second tap right after it is ignored because the tagged fragment is already there. The submit path, the picker click and `sendFeedback` are not affected. The preview still reads whatever bitmap the photo callback last stored.

A test should check three things. A click on the preview view with a null bitmap shows the toast and leaves no fragment under the tag. A click with a bitmap set leaves exactly one fragment under the tag. A second click before dismissal leaves that count at one.

@@ -59,6 +59,8 @@
 		submitButton = (Button) findViewById(R.id.submit);
 
 		photoPickView.setOnClickListener(this);
+		// Tapping the thumbnail opens the picked photo full size through onClick.
+		previewView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// Submit starts disabled, and onClick still rejects an empty opinion on its own.
 		submitButton.setEnabled(false);
@@ -103,10 +105,22 @@
 		}
 			break;
 		case R.id.preview:
+			// Nothing has been picked yet, so there is nothing to enlarge.
+			if (pictureBitmap == null) {
+				ToastManager.makeToast(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A quick second tap must not stack another preview on the open one.
+			if (getSupportFragmentManager().findFragmentByTag(
+					"ImagePreviewDialogFragment") != null) {
+				break;
+			}
 			ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
 			imagePreviewFragment.image = pictureBitmap;
 			imagePreviewFragment.show(getSupportFragmentManager(),
 					"ImagePreviewDialogFragment");
+			// Register the dialog now so the check above sees it on the very next tap.
+			getSupportFragmentManager().executePendingTransactions();
 			break;
 		case R.id.picture:
 			BitmapUtils.pickImageFromActivity(this);
